The goods list adapter builds its launch intents by hand in six places. Preview, reviews, stock editing, the full editor (reached two ways) and the image-only update each repeat the same steps: create the intent, add "goodsNo", sometimes add "goodsKind", then start it. Because of this, the two routes into the goods editor are separate copies that could drift apart, and the extra keys are typed again every time. Please consolidate how these screens are launched. Each screen must still receive exactly the extras it gets today, and the visible behaviour must not change.

Every screen this adapter opens for a goods row goes through the same ritual. There is a `new Intent(context, SomeActivity.class)`, then `putExtra("goodsNo", goodsNo)`, then in some cases more extras, then `context.startActivity(intent)`. `openGoodsPreview` and `openStockUpdate` are identical apart from the target class. `openGoodsCreate` and `openPicUpdate` are identical apart from the target class, and both add "goodsKind". The "Y" branch of `showGoodsUpdateDialog` is a third copy of the `openGoodsCreate` body, without the dialog dismissal. `openEvaluateManagement` also starts with the same two steps and then adds "goodsName" and "goodsImg".

The weakness is that the extra keys and the launch sequence live in six places. The editor can be reached two ways: directly when `isStock()` is "Y", or through the bottom sheet's `ll_other` option. Those two routes are supposed to open the same screen with the same data, but right now they only match because someone typed the same four lines twice. If the editor ever needs another extra, one route could easily be missed.

I want two small private helpers that follow the two shapes the code already has. The first builds an intent for a target class and puts "goodsNo" on it, then returns it. Callers that need more extras, like the reviews screen, can add them before starting it. The second handles the editor shape: it takes a target class, a goods number and a goods kind, adds "goodsKind" to the intent from the first helper and starts it. With these, the preview and stock screens become a single `startActivity` call. The "Y" branch, `openGoodsCreate` and `openPicUpdate` each become one call to the second helper, and `openGoodsCreate` and `openPicUpdate` still dismiss the sheet first.

I considered one helper that always puts both "goodsNo" and "goodsKind", but that would give the preview and stock screens an extra they never received before. That changes what those screens are sent, and the task rules that out. A helper that takes a varargs map of extras would be more general, but it is heavier than six call sites justify, and the reviews screen is the only one with unusual extras. Returning the intent from the first helper keeps that one case readable without adding machinery.

The target parameter will be `Class<?>` rather than a narrower bound. That is all `Intent`'s constructor needs, and I don't want to assume anything about the activity classes' hierarchy beyond what the existing `new Intent(context, X.class)` calls already rely on.

Order and content stay the same everywhere. For a row whose `getGoodsNo()` is "G100", preview today starts `GoodsPreActivity` with one extra, goodsNo = "G100". Afterwards it starts the same activity with the same single extra. For a row with goodsNo "G100", goodsKind "2" and `isStock()` equal to "Y", tapping the edit entry today starts `GoodsCreateActivity` with goodsNo = "G100" and goodsKind = "2". Afterwards the second helper produces exactly that, in the same order, and choosing `ll_other` from the sheet for a non-"Y" row goes through the very same helper. For the reviews screen, the extras are still goodsNo, goodsName and goodsImg, added in that order. The only difference is that the getters run just before each `putExtra` instead of all up front, and that has no observable effect.

Edge cases carry over unchanged. A null goods number or kind was passed straight to `putExtra` before and still is, so the target screen sees the same missing value. The `isStock().equals("Y")` check in `showGoodsUpdateDialog` is untouched, so its null requirement described in the javadoc still holds. In `openGoodsCreate` and `openPicUpdate`, the dialog is still dismissed before the launch, and the sheet's lambdas still capture the `goodsNo` and `goodsKind` locals read at the top of `showGoodsUpdateDialog`, so those locals stay.

No comment becomes false. The `showGoodsUpdateDialog` javadoc says both paths pass goodsNo and goodsKind, and with both paths now sharing one helper that is more obviously true than before. `Intent` is still imported and used by the helpers and the reviews screen, so the imports don't change. I'll put the helpers next to the other private request helpers, after `requestGoodsShelf`, where the small internal plumbing methods already sit. Nothing public changes: the constructor, the listener setters and the two listener interfaces keep their signatures.

Nothing about delete, shelf, the popup or binding is involved. `showShelfDialog`, `showDelDialog` and the `getData` overloads stay as they are, because this work is only about how screens are launched.

A test with a Robolectric-backed activity should pin this down. It should bind one row and tap each popup entry and the stock control, then check the next started intent's component and extras. It needs to confirm that preview and stock carry only "goodsNo" and reviews carry goodsNo, goodsName and goodsImg. For the editor, it should check both an `isStock()` of "Y" and an `isStock()` of "N" followed by each sheet option, and confirm that the two editor routes produce equal intents for the same row.

@@ -258,20 +258,14 @@
     }
 
     private void openGoodsPreview(int position, View v) {
-        String goodsNo = itemList.get(position).getGoodsNo();
-        Intent intent = new Intent(context, GoodsPreActivity.class);
-        intent.putExtra("goodsNo", goodsNo);
-        context.startActivity(intent);
+        context.startActivity(goodsIntent(GoodsPreActivity.class, itemList.get(position).getGoodsNo()));
     }
 
     private void openEvaluateManagement(int position, View v) {
-        String goodsNo = itemList.get(position).getGoodsNo();
-        String goodsName = itemList.get(position).getGoodsName();
-        String goodsImg = itemList.get(position).getGoodsImg();
-        Intent intent = new Intent(context, EvaluateManagementActivity.class);
-        intent.putExtra("goodsNo", goodsNo);
-        intent.putExtra("goodsName", goodsName);
-        intent.putExtra("goodsImg", goodsImg);
+        GoodsListModel.Data.GoodsItem item = itemList.get(position);
+        Intent intent = goodsIntent(EvaluateManagementActivity.class, item.getGoodsNo());
+        intent.putExtra("goodsName", item.getGoodsName());
+        intent.putExtra("goodsImg", item.getGoodsImg());
         context.startActivity(intent);
     }
 
@@ -284,10 +278,7 @@
     }
 
     private void openStockUpdate(int position, View v) {
-        String goodsNo = itemList.get(position).getGoodsNo();
-        Intent intent = new Intent(context, GoodsStockUpdateActivity.class);
-        intent.putExtra("goodsNo", goodsNo);
-        context.startActivity(intent);
+        context.startActivity(goodsIntent(GoodsStockUpdateActivity.class, itemList.get(position).getGoodsNo()));
     }
 
     private void onDeleteClick(int position, View v) {
@@ -304,6 +295,26 @@
 
     private void requestGoodsShelf(GoodsShelfVo shelfVo) {
         goodsShelfImple.goodsShelf(shelfVo);
+    }
+
+    /**
+     * Builds an intent for a goods screen carrying the "goodsNo" extra that every goods screen
+     * expects. Callers add any further extras before starting it.
+     */
+    private Intent goodsIntent(Class<?> target, String goodsNo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("goodsNo", goodsNo);
+        return intent;
+    }
+
+    /**
+     * Starts an editing screen with both "goodsNo" and "goodsKind", so every route into the
+     * editors passes the same extras.
+     */
+    private void startGoodsEditor(Class<?> target, String goodsNo, String goodsKind) {
+        Intent intent = goodsIntent(target, goodsNo);
+        intent.putExtra("goodsKind", goodsKind);
+        context.startActivity(intent);
     }
 
     /**
@@ -330,10 +341,7 @@
         String goodsNo = itemList.get(position).getGoodsNo();
         String goodsKind = itemList.get(position).getGoodsKind();
         if (itemList.get(position).isStock().equals("Y")) {
-            Intent intent = new Intent(context, GoodsCreateActivity.class);
-            intent.putExtra("goodsNo", goodsNo);
-            intent.putExtra("goodsKind", goodsKind);
-            context.startActivity(intent);
+            startGoodsEditor(GoodsCreateActivity.class, goodsNo, goodsKind);
         } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_goods_update_type, null);
             LinearLayout ll_other = inflate.findViewById(R.id.dialog_ll_other);
@@ -408,18 +416,12 @@
 
     private void openGoodsCreate(Dialog dialog, String goodsNo, String goodsKind, View view) {
         dialog.dismiss();
-        Intent intent = new Intent(context, GoodsCreateActivity.class);
-        intent.putExtra("goodsNo", goodsNo);
-        intent.putExtra("goodsKind", goodsKind);
-        context.startActivity(intent);
+        startGoodsEditor(GoodsCreateActivity.class, goodsNo, goodsKind);
     }
 
     private void openPicUpdate(Dialog dialog, String goodsNo, String goodsKind, View view) {
         dialog.dismiss();
-        Intent intent = new Intent(context, GoodsPicUpdateActivity.class);
-        intent.putExtra("goodsNo", goodsNo);
-        intent.putExtra("goodsKind", goodsKind);
-        context.startActivity(intent);
+        startGoodsEditor(GoodsPicUpdateActivity.class, goodsNo, goodsKind);
     }
 
     /**
